The queue manager runs at most two transactions at once in parallel mode, and that limit is a hard-coded constant. A device or network that copes with more connections cannot use them, and one that struggles with two can only fall back to fully serial mode. The limit should be settable when the manager is created and changeable while it runs, with a clear error for values below one. A change of limit, or a switch into parallel mode, should take effect at once for handlers already waiting.

Today the run loop decides whether to take a handler from the queue using one expression. In parallel mode a slot is free while activeTaskCount is below MAX_SIMULTANEOUS_CONNECTIONS. In serial mode a slot is free only while activeTaskCount is zero. The constant is private and fixed at 2, so the only tuning a caller has is setParallelMode, which picks between "one" and "two". Nothing in between, and nothing above.

That is a real gap for a class whose whole job is pacing connections. How many parallel transfers a device tolerates depends on the device and the link, not on this class. So the bound belongs to the manager instance, and the constant should become its default.

I want to keep the current behaviour for every existing caller. The connection manager builds the queue manager with the no-argument constructor and starts it, then switches modes with setParallelMode and reads isParallelMode. So the no-argument constructor has to stay and give exactly the limit of 2. I rename the constant to DEFAULT_MAX_SIMULTANEOUS_CONNECTIONS because that is now what it means. It is private, so no other class can depend on the old name. The no-argument constructor delegates to a new constructor taking the limit. That constructor calls super with the thread name exactly as before, so the thread keeps its name.

The limit lives in an int field, maxSimultaneousConnections, guarded by the monitor like parallelMode and activeTaskCount. The run loop already computes readyToPoll inside synchronized (this), so reading the field there is consistent. The parallel branch compares activeTaskCount against the field instead of the constant. The serial branch stays as it is, because serial mode means one at a time whatever the limit is. I document that on the field.

For runtime changes I add a getter and a setter that follow setParallelMode and isParallelMode: each takes the monitor in a synchronized block. The setter also calls notify(). This matters because the run thread usually sits in wait() when no slot is free. Take the default limit with two handlers running and a third queued. Under the present lines, readyToPoll is false because 2 < 2 is false, and the thread waits. If a caller now raises the limit to 3, the next check gives 2 < 3, which is true, so the third handler could start. But without a notify the thread keeps sleeping until one of the running handlers completes and actionPerformed wakes it, or queue() wakes it for a new handler. Notifying in the setter removes that delay.

The same delay already exists in setParallelMode, and the task asks for it too. Suppose serial mode has one handler active and more queued, and the caller switches to parallel mode. readyToPoll would now be true, since 1 < 2, but nobody wakes the run thread. So setParallelMode gets the same notify(). Switching the other way, from parallel to serial, only makes readyToPoll stricter. An extra wake-up then just re-checks and waits again, which is harmless. Only the run thread ever waits on this monitor, so notify() is enough and matches what queue() and actionPerformed already do.

Validation: a limit of zero or less would mean nothing ever starts in parallel mode. Queued handlers would then hang forever, and isEmpty would stay false, which presumably keeps the connection manager from closing an idle connection. Rejecting such values with IllegalArgumentException is better than clamping them quietly. I put the check in a small static helper used by both the constructor and the setter, so the message stays the same. The setter validates before taking the lock, so a bad value never touches state and leaves the old limit in place.

Lowering the limit needs a deliberate decision. Say three handlers run under a limit of 3 and the limit drops to 1. I do not interrupt or cancel anything. The manager has no handle for that, and breaking a running transfer would be worse than briefly exceeding the new limit. So activeTaskCount may sit above the limit for a while. readyToPoll stays false until actionPerformed has decremented the count below the new bound, here to zero, and after that the new limit holds. I state this in the activeTaskCount comment and in the setter's javadoc, so nobody mistakes it for a bug later.

The comments inside run() described the condition as "no other transactions are being processed or the queueManager is working in parallel mode". That was already loose, and it becomes false once the bound is variable. I reword it to say that parallel mode allows up to the configured limit and serial mode only one. The class javadoc named the constant as the parallel bound, so I update it to call it the default. The comment in actionPerformed about letting run() re-check stays true as written.

I considered making the limit a constructor parameter only. But the connection manager already toggles modes at runtime through setParallelMode, so a limit fixed at construction would be the odd one out. I also considered letting setParallelMode take a count. That would change a signature the connection manager calls, and it would mix two separate settings.

One subtlety in the constructor: it runs before start(), so assigning the field without holding the lock is safe. Thread.start() gives a happens-before edge to the run thread, so the run loop sees the constructed value.

A test should pin down several things. A manager built without arguments reports a limit of 2. Building one with 0, or calling the setter with -1, throws IllegalArgumentException and leaves the previous limit in place. With a limit of 3 and handlers that never complete, three start and a fourth stays queued. Raising the limit while handlers wait starts one without any completion event, and the same holds for switching from serial to parallel mode with work queued. Lowering the limit below the active count starts nothing new until enough completions arrive. Serial mode still runs a single handler even with a high limit.

@@ -8,12 +8,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Queue manager that starts queued transactions, either one at a time or up to
- * MAX_SIMULTANEOUS_CONNECTIONS in parallel.
+ * Queue manager that starts queued transactions, either one at a time or, in parallel mode, up to
+ * a configurable number at once (DEFAULT_MAX_SIMULTANEOUS_CONNECTIONS unless set otherwise).
  */
 class QueueManager extends Thread implements ActionListener {
 
-	private static final int MAX_SIMULTANEOUS_CONNECTIONS = 2;
+	private static final int DEFAULT_MAX_SIMULTANEOUS_CONNECTIONS = 2;
+
+	/**
+	 * Upper bound for handlers running at the same time in parallel mode. It is guarded by this
+	 * object's monitor. Serial mode ignores it and always runs a single handler.
+	 */
+	private int maxSimultaneousConnections;
 
 	/**
 	 * whether queueManager will allow multiple jobs to run at same time or not.
@@ -22,14 +28,24 @@
 
 	/**
 	 * Counts handlers started but not yet reported finished through actionPerformed. It is guarded
-	 * by this object's monitor.
+	 * by this object's monitor. After the limit is lowered it may stay above it until enough running
+	 * handlers have finished.
 	 */
 	private Integer activeTaskCount = 0;
 	private final ConcurrentHashMap<ResponseHandler, ActionListener> listeners = new ConcurrentHashMap<>();
 	private final ConcurrentLinkedQueue<ResponseHandler> queue = new ConcurrentLinkedQueue<>();
 
 	QueueManager() {
+		this(DEFAULT_MAX_SIMULTANEOUS_CONNECTIONS);
+	}
+
+	/**
+	 * @param maxSimultaneousConnections how many handlers may run at once in parallel mode, at least 1
+	 * @throws IllegalArgumentException if maxSimultaneousConnections is below 1
+	 */
+	QueueManager(int maxSimultaneousConnections) {
 		super(QueueManager.class.getName());
+		this.maxSimultaneousConnections = checkLimit(maxSimultaneousConnections);
 	}
 
 	@Override
@@ -40,9 +56,9 @@
 			// get a transaction from the queue
 			ResponseHandler queueElement = null;
 			synchronized (this) {
-				// Check the queue only if there is a place in it. This will take place only
-				// if no other transactions are being processed or the queueManager is working in parallel mode.
-				boolean readyToPoll = (parallelMode && activeTaskCount < MAX_SIMULTANEOUS_CONNECTIONS)
+				// Check the queue only if there is a place in it. Parallel mode allows up to
+				// maxSimultaneousConnections running handlers, serial mode only one.
+				boolean readyToPoll = (parallelMode && activeTaskCount < maxSimultaneousConnections)
 				|| (!parallelMode && activeTaskCount == 0);
 				queueElement = readyToPoll ? queue.peek() : null;
 				if (queueElement == null) {
@@ -84,6 +100,30 @@
 	void setParallelMode(boolean parallelMode) {
 		synchronized (this) {
 			this.parallelMode = parallelMode;
+			// Switching to parallel mode may free slots, so let run() re-check at once.
+			notify();
+		}
+	}
+
+	int getMaxSimultaneousConnections() {
+		synchronized (this) {
+			return maxSimultaneousConnections;
+		}
+	}
+
+	/**
+	 * Changes how many handlers may run at once in parallel mode. Raising the limit lets waiting
+	 * handlers start right away; lowering it starts no new handler until enough running ones have
+	 * finished, but does not stop any of them.
+	 *
+	 * @throws IllegalArgumentException if maxSimultaneousConnections is below 1
+	 */
+	void setMaxSimultaneousConnections(int maxSimultaneousConnections) {
+		int checked = checkLimit(maxSimultaneousConnections);
+		synchronized (this) {
+			this.maxSimultaneousConnections = checked;
+			// A raised limit may free slots, so let run() re-check at once.
+			notify();
 		}
 	}
 
@@ -122,6 +162,14 @@
 		queue.remove(responseHandler);
 	}
 
+	private static int checkLimit(int maxSimultaneousConnections) {
+		if (maxSimultaneousConnections < 1) {
+			throw new IllegalArgumentException("maxSimultaneousConnections must be at least 1, was "
+					+ maxSimultaneousConnections);
+		}
+		return maxSimultaneousConnections;
+	}
+
 	public synchronized boolean isEmpty() {
 		return queue.isEmpty();
 	}
